Choosing 删除 in a plan's long-press menu deletes the plan immediately, so one mistaken tap loses it. Ask the user to confirm first, with the menu out of the way. Backing out should leave the plan untouched; agreeing should delete it as today.

The 删除 case logs thisAdapter1.outid and passes it straight to deletePlan, and its own comment admits that there is no confirmation step. With outid at "42", a single tap on 删除 calls deletePlan("42") at once. The user never gets a chance to say that the tap was a slip, and the deletion is probably permanent on the server side.

I put the question in the menu case and not inside deletePlan, so that method keeps meaning "delete this id" and the menu decides when that is wanted. A platform AlertDialog is enough: one sentence, 取消 and 删除. Reusing the menu dialog for a yes/no question would mean swapping its entries and telling two sets of clicks apart in the same switch. I build the dialog on mActivity, because an AlertDialog needs an activity behind it; that mActivity is the hosting activity is probable from its name and should be checked.

The id needs some care. outid is a mutable field on the adapter, and time now passes between the tap and the answer, so I copy it into a final local before showing the question. With "42" at the tap, 取消 makes no call at all, and 删除 calls deletePlan("42") even if outid has become "57" meanwhile. I also hide the menu first, since it might otherwise stay on top of the question. Dismissing with the back key counts as a refusal, because only the positive button has a listener. If the activity is recreated while the question is open, the window goes away with it and nothing is deleted, which is the safe outcome, though the platform may log a leaked window.

The deletion still does not check isLoading, so the comment keeps that half of its statement and loses the other. A test should pin down that choosing 删除 in the menu alone sends nothing, that 取消 and back send nothing, and that confirming sends exactly one deletion with the id held when the menu entry was tapped.

@@ -9,6 +9,8 @@
  */
 package net.quavaro.hosting.total;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -183,8 +185,20 @@
                         break;
                     case "删除":
                         Clog.log("id:" + thisAdapter1.outid);
-                        // Deletion has no confirmation step and does not check isLoading.
-                        deletePlan(thisAdapter1.outid);
+                        // The id is copied before asking, so the plan deleted is the one the menu
+                        // was opened for. Deletion does not check isLoading.
+                        final String did = thisAdapter1.outid;
+                        menuDialog.hide();
+                        new AlertDialog.Builder(mActivity)
+                                .setMessage("确定要删除该计划吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deletePlan(did);
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
